The splash adapter forwards every load result from the inner splash ad straight to the mediation layer. If the inner ad reports more than one outcome for the same load, such as a failure followed by a late success or a repeated loaded event, the mediation layer receives conflicting results. Each call to loadAd should produce exactly one load outcome: the first one the inner ad reports.

Right now loadAd copies the ad config onto the inner SplashAd and installs a fresh anonymous SplashAdListener. Then it starts the load. Every callback on that listener calls its super method and then forwards the event to getSplashAdListener() without condition. For the two load-outcome callbacks, onAdLoaded and onAdFailedToLoad, this means whatever the inner ad emits reaches the mediation layer as is. The inner SplashAd runs in WelsaLinM mode, so it probably does its own waterfall and timeout handling. Nothing in this adapter ensures it reports only one result per load. The waterfall above this adapter probably treats a load result as final for a line item, since it moves on after a failure and renders after a success. A second, contradictory result can make it act twice or on a stale state.

The adapter already installs a new listener on every loadAd call, as the existing comment says. That makes the listener instance a natural home for per-load state. I plan to give the anonymous class a private boolean, loadResultDelivered, and a small claimLoadResult method. The method returns true the first time it is called and false after that. Both onAdLoaded and onAdFailedToLoad forward only when the claim succeeds. I considered putting the flag on the adapter itself and resetting it in loadAd. Keeping it in the listener avoids any reset step, and a late callback from an old load cannot touch a newer load's state. I also considered skipping the super calls for duplicates. The base listener's handling is probably bookkeeping that should keep seeing every inner event, so the super calls stay first and unconditional. Only the forward is gated.

The shown, clicked, closed and skipped callbacks stay as they are. They describe the display of an ad that has already loaded, and they are outside the load-outcome contract this change enforces. The callbacks probably arrive on the main thread, so a plain boolean is enough and no synchronisation is added. A second loadAd installs a new listener with the flag cleared, so reloading after a failure still reports its own result. I have to update the comment above setADListener so it mentions that the listener now also tracks whether its load has reported.

Take an inner ad that emits onAdFailedToLoad(error) and then onAdLoaded(lineItem). Today the mediation listener receives onAdFailedToLoad(error) and then onAdLoaded(). Afterwards it receives only onAdFailedToLoad(error), and the late success runs super.onAdLoaded but is not forwarded. Take an inner ad that emits onAdLoaded twice. Today onAdLoaded() is forwarded twice; afterwards it is forwarded once.

A test should drive the installed listener directly. It should check that the first result is forwarded and any later result from the same listener is dropped, in all four orders: loaded then failed, failed then loaded, loaded twice, and failed twice. It should also check that calling loadAd again gives a listener that forwards its first result. Finally, it should confirm that shown and closed events are still forwarded every time.

@@ -60,8 +60,21 @@
             this.splashAd.setNetworkConfigs(getNetworkConfigs());
             this.splashAd.setMuted(getAdConfig().isMuted());
             // Each callback runs the base listener's handling first, then forwards the event
-            // without its line item; a new listener is installed on every load.
+            // without its line item; a new listener is installed on every load, so it also
+            // tracks whether this load has already reported its outcome.
             this.splashAd.setADListener(new com.welsalin.ads.core.api.listener.newapi.SplashAdListener() {
+                // Set once this load has forwarded either onAdLoaded or onAdFailedToLoad; any
+                // later load result from the inner ad for the same load is not forwarded.
+                private boolean loadResultDelivered;
+
+                private boolean claimLoadResult() {
+                    if (loadResultDelivered) {
+                        return false;
+                    }
+                    loadResultDelivered = true;
+                    return true;
+                }
+
                 @Override
                 public void onAdShown(ILineItem lineItem) {
                     super.onAdShown(lineItem);
@@ -89,13 +102,17 @@
                 @Override
                 public void onAdLoaded(ILineItem lineItem) {
                     super.onAdLoaded(lineItem);
-                    getSplashAdListener().onAdLoaded();
+                    if (claimLoadResult()) {
+                        getSplashAdListener().onAdLoaded();
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(AdError error) {
                     super.onAdFailedToLoad(error);
-                    getSplashAdListener().onAdFailedToLoad(error);
+                    if (claimLoadResult()) {
+                        getSplashAdListener().onAdFailedToLoad(error);
+                    }
                 }
             });
             // Called last, after every setting and the listener are in place.
